Every update of an interest calculation section runs this manager's input checks, and on the normal path, where the record exists and all six classification codes are filled, those checks still do work whose result is never used. A query order is built even when the ID is empty and the repository is never asked. A fresh list is allocated for missing field names even when nothing is missing. The checks should cost nothing extra on the success path. Results, error codes, the order of the checks and the text of the missing-field message must stay exactly as they are today.

The save manager holds this update manager, so probably every update of an interest calculation section goes through `check` here before `handle` runs. That makes `check` a hot path. It has two parts: the existence lookup in `isNewRecord`, and, unless the context reports an emergency, the required-field check in `validateInput`. Both parts do work up front that some cases never need.

In `isNewRecord`, a `SectionQueryOrder` is created and filled with the tenant ID and the section ID before anything else happens. Only then does the return expression test `StringUtils.isEmpty(in.getId())`, and only when that test is false does it call `getSection`. When the ID is empty, the order is built and thrown away. The method also reads `in.getId()` twice. I want the empty-ID test first, as an early `return true`, with the order built only on the path that queries the repository. The result stays the same in every case. An empty or null ID gives true without a repository call, as the `||` short-circuit did. Otherwise it gives true exactly when `getSection(order)` returns null. Reading the ID once into a local also means the value that is tested is the value that is sent.

`validateInput` creates a new `ArrayList` on every call, then runs six `StringUtils.isEmpty` tests, and at the end asks `required.isEmpty()`. In the common case, where all six codes are filled, the list is allocated, stays empty and is discarded. I want the list to exist only once a missing field is found. The accumulation behaviour must stay: all missing names are reported together, in the order interestKindDscd, startDateDscd, endDateDscd, interestTypeDscd, targetAmountCalculationWayDscd, baseTermCountCalculationWayDscd.

The code already suggests two ways to do this. I could keep the six `if` blocks and put a null check before each `add`. That repeats the same three-line pattern six times and makes the method longer. The other way is a small private helper that takes the current list (possibly null), the value and the field name, and returns the list. It creates the list on the first missing name and returns its argument unchanged when the value is present. Each field then becomes a single assignment under its existing Japanese comment, and the final test becomes `required != null`. I take the helper. It keeps the field order readable at a glance and puts the lazy creation in one place. The list is created with capacity six, since there are never more than six names. That has no effect on `toString`.

The exception stays the same in every case. With only interestTypeDscd empty, today the list ends as [interestTypeDscd] and the exception carries "[interestTypeDscd]". Under the new lines the first three calls return null, the fourth creates a list holding interestTypeDscd, the last two return that same list, and `required.toString()` again yields "[interestTypeDscd]". With startDateDscd and baseTermCountCalculationWayDscd both empty, both versions produce "[startDateDscd, baseTermCountCalculationWayDscd]". With all six filled, the old code allocates a list and throws nothing. The new code allocates nothing and throws nothing.

Nothing else in the flow moves. `check` still runs the existence test before the required-field test, so a missing record with empty codes still raises UPDATE_TARGET_NOT_EXIST and not NOT_ENOUGH_INFORMATION. Emergency contexts still skip `validateInput` entirely. `handle` is untouched and still forces the active flag to the NO code before `updateSection`. No public name changes, so the save manager's field and its calls keep working.

One edge case needs care: the helper must treat null and the empty string alike. It does, because it uses the same `StringUtils.isEmpty` as before. A whitespace-only code such as " " was not empty before and is not empty now. The comment above the list declaration, which says the names accumulate, stays true. I extend it to say the list is only created once a field is missing, so nobody "simplifies" it back into an eager allocation.

A test should cover these cases. An empty ID raises UPDATE_TARGET_NOT_EXIST and never calls `getSection`. A present ID whose lookup returns null raises the same code. A fully filled section in a non-emergency context passes. Each single missing code produces its one-element bracketed name. Several missing codes keep the fixed order. An emergency context with every code empty still reaches `updateSection` with the active flag set to the NO code.

@@ -78,15 +78,19 @@
      * @param in
      */
     private boolean isNewRecord(Section in) {
+        String id = in.getId();
+        // IDが空の場合は検索条件を作らずに新規扱い
+        if (StringUtils.isEmpty(id)) {
+            return true;
+        }
         // SectionQueryOrderをインスタンス
         SectionQueryOrder order = new SectionQueryOrder();
         // テナントID
         order.setTntInstId(in.getTntInstId());
         // 金利計算区分ID
-        order.setId(in.getId());
+        order.setId(id);
         // 検索
-        return StringUtils.isEmpty(in.getId())
-                || interestCalculationSectionRepository.getSection(order) == null;
+        return interestCalculationSectionRepository.getSection(order) == null;
     }
 
     /**
@@ -96,37 +100,45 @@
      */
     private void validateInput(Section in) {
         // Missing field names accumulate, so one exception reports all of them in the order
-        // checked below rather than only the first.
-        List<String> required = new ArrayList<String>();
+        // checked below rather than only the first. The list is only created once a field is
+        // found empty, so a complete section is validated without allocating anything.
+        List<String> required = null;
         // 利息種類
-        if (StringUtils.isEmpty(in.getInterestKindDscd())) {
-            required.add("interestKindDscd");
-        }
+        required = addIfEmpty(required, in.getInterestKindDscd(), "interestKindDscd");
         // 開始クレンダー
-        if (StringUtils.isEmpty(in.getStartDateDscd())) {
-            required.add("startDateDscd");
-        }
+        required = addIfEmpty(required, in.getStartDateDscd(), "startDateDscd");
         // 終了クレンダー
-        if (StringUtils.isEmpty(in.getEndDateDscd())) {
-            required.add("endDateDscd");
-        }
+        required = addIfEmpty(required, in.getEndDateDscd(), "endDateDscd");
         // 金利種類区分
-        if (StringUtils.isEmpty(in.getInterestTypeDscd())) {
-            required.add("interestTypeDscd");
-        }
+        required = addIfEmpty(required, in.getInterestTypeDscd(), "interestTypeDscd");
         // 対象金額計算区分
-        if (StringUtils.isEmpty(in.getTargetAmountCalculationWayDscd())) {
-            required.add("targetAmountCalculationWayDscd");
-        }
+        required = addIfEmpty(required, in.getTargetAmountCalculationWayDscd(),
+                "targetAmountCalculationWayDscd");
         // 基礎期間数計算方法区分
-        if (StringUtils.isEmpty(in.getBaseTermCountCalculationWayDscd())) {
-            required.add("baseTermCountCalculationWayDscd");
-        }
+        required = addIfEmpty(required, in.getBaseTermCountCalculationWayDscd(),
+                "baseTermCountCalculationWayDscd");
         // Example: with only interestTypeDscd empty, the argument is "[interestTypeDscd]"; with
         // all six filled, nothing is thrown and check returns normally.
-        if (!required.isEmpty()) {
+        if (required != null) {
             throw new ProdcoreException(
                     ErrorCodeEnum.NOT_ENOUGH_INFORMATION, new Object[] { required.toString() });
         }
     }
+
+    /**
+     * 未入力項目名追加
+     *
+     * @param required 未入力項目名リスト（未作成の場合はnull）
+     * @param value 検証値
+     * @param name 項目名
+     * @return 未入力項目名リスト（未入力項目がない場合はnull）
+     */
+    private List<String> addIfEmpty(List<String> required, String value, String name) {
+        if (!StringUtils.isEmpty(value)) {
+            return required;
+        }
+        List<String> result = (required == null) ? new ArrayList<String>(6) : required;
+        result.add(name);
+        return result;
+    }
 }
